The signal's request path matters most for speed when several requests are outstanding on one socket, yet these tests only ever have a single call waiting. A signal that held each request back until the previous reply came, or ended the wrong call, would still pass. We want coverage showing that overlapping calls all go out without waiting for one another, and that each ends promptly on its own reply even when replies arrive out of order. A test that needs a call to be in flight should also fail clearly if nothing was sent, instead of carrying on.

This is a test class, so it has no hot path of its own to speed up. The path worth protecting is the one it exercises: a call writes a frame, suspends, and resumes when a reply with its id comes back. What makes that path fast under load is overlap, meaning a second request does not have to wait out the first one's round trip. Nothing in these tests checks that property today.

In the test that calls `endRoom("done", true)`, one `async` starts and one frame is read. In the test that calls `changeName("bea")`, again one call waits when `onFailure` arrives. With a single waiter, a signal that serialises its requests behaves exactly like one that lets them overlap. A signal that ignored the id and simply completed whatever was waiting would look right too.

There is a second weakness in the same area. The `changeName("bea")` test calls `socket.sent.poll(5, TimeUnit.SECONDS)` and throws the result away. Its comment says the wait makes the failure arrive while the call is waiting on its reply, but if no frame appears, `poll` returns null after five seconds and the test still goes on to `onFailure`. The in-flight state is assumed, not checked. The `endRoom` test does better only because parsing a null string blows up, which says little about what went wrong.

I want a case where three `endRoom` calls with the reasons "first", "second" and "third" are outstanding together. Each one starts, and the test reads its frame before starting the next. If the signal holds the second request back until the first is answered, no second frame arrives and the read fails after five seconds. I prefer this to launching all three at once and collecting frames afterwards, because the frame order is then fixed and each id can be tied to its own call. The case also does not depend on thread scheduling when requests are registered.

The replies then go in newest first. For "third", the test sends an error reply carrying the third id and the message "third ended", and expects the third call to finish within three seconds with that description. At that moment the first and second calls must still be incomplete. A signal that ended its oldest waiter would leave the third call hanging and trip the timeout, and one that ended everything at once would fail the completion check. Answering in sending order would miss the first of those mistakes, which is why I reverse it.

I use error replies and not successful ones because the `HMSException` gives me a code and a description to compare, and the shape of a successful result for `endRoom` would still have to be checked. All three replies use code 409, so the description alone tells them apart. I also compare the ids as a set, since duplicate ids would make reply matching meaningless and should be reported as that, not as a confusing mismatch later.

For reading frames I put a `nextRequest` method on `RecordingSocket`. It keeps the five second limit, fails with a message saying no frame was sent in that time, and returns the parsed object. For example, with an empty queue the `changeName("bea")` test currently gets null and moves on; with `nextRequest` it stops there with a readable reason. With a frame present, the `endRoom("done", true)` test gets the same `JsonObject` it parses now. That method blocks the test thread just as `poll` does, which is fine because the calls run on `Dispatchers.Default`.

The `changeName("bea")` test also gains a check that its frame has a non-blank id. A frame without an id is a notification, and nothing waits on a notification, so the id is what makes "in flight" true. I do not assert anything about the frame's params there, because the exact keys for a name change are a separate matter and the dropped-socket case does not depend on them.

A third connected test would mean a third copy of the reflective assignment to the private field `socket`, so I move that into a small `attach` helper taking the signal and the socket. It takes an existing signal and does not build one, because the `changeName` test needs its signal before any socket exists. The remark about `NoSuchFieldException` on a rename moves along with it, so it still sits beside the line it explains.

The main uncertainty is the signal itself: I expect it already keys waiting calls by id and sends without queueing, so the new case should probably pass as it stands, but that has to be confirmed by running it. If it fails, that is a real finding about the request path and not a reason to relax the test. No production code is touched, and the existing assertions around these places stay in force.

@@ -43,6 +43,13 @@
          * thread.
          */
         val sent = LinkedBlockingQueue<String>()
+        /**
+         * Waits up to 5 s for the next frame and parses it; fails the test if none was sent.
+         */
+        fun nextRequest(): JsonObject {
+            val frame = checkNotNull(sent.poll(5, TimeUnit.SECONDS)) { "no frame was sent within 5 s" }
+            return JsonParser.parseString(frame).asJsonObject
+        }
         override fun send(text: String): Boolean = sent.add(text)
         /**
          * Binary frames are refused; only text frames are recorded.
@@ -65,6 +72,14 @@
         override fun onFailure(exception: HMSException) {}
     }
 
+    /**
+     * Sets the private field socket, which open() would otherwise set; renaming that field makes
+     * this throw NoSuchFieldException.
+     */
+    private fun attach(signal: JSONRpcSignal, socket: WebSocket) {
+        JSONRpcSignal::class.java.getDeclaredField("socket").apply { isAccessible = true }.set(signal, socket)
+    }
+
     @Test
     fun requestCarriesIdMethodAndParamsAndAnErrorReplyFailsIt() = runBlocking {
         // A notification has no id.
@@ -76,15 +91,12 @@
 
         val socket = RecordingSocket()
         val signal = JSONRpcSignal(observer)
-        // This sets the private field socket, which open() would otherwise set; renaming that
-        // field makes this throw NoSuchFieldException.
-        JSONRpcSignal::class.java.getDeclaredField("socket").apply { isAccessible = true }.set(signal, socket)
+        attach(signal, socket)
 
         // endRoom suspends until a reply with its id arrives. runCatching keeps the failure as a
         // Result, so await() below returns instead of throwing.
         val call = async(Dispatchers.Default) { runCatching { signal.endRoom("done", true) } }
-        // poll waits up to 5 s; if nothing was sent it yields null and parsing fails the test.
-        val request = JsonParser.parseString(socket.sent.poll(5, TimeUnit.SECONDS)).asJsonObject
+        val request = socket.nextRequest()
         // The id is read from the frame because the signal generates it; the reply below must echo
         // it exactly.
         val id = request.get("id").asString
@@ -114,16 +126,44 @@
         assertEquals(6001, (early as? HMSException)?.code)
 
         val socket = RecordingSocket()
-        JSONRpcSignal::class.java.getDeclaredField("socket").apply { isAccessible = true }.set(signal, socket)
+        attach(signal, socket)
         val call = async(Dispatchers.Default) { runCatching { signal.changeName("bea") } }
         // Waiting for the sent frame makes the failure below arrive while the call waits on its
-        // reply, not before it has sent.
-        socket.sent.poll(5, TimeUnit.SECONDS)
+        // reply, not before it has sent. The id shows that the frame asks for a reply.
+        assertTrue(socket.nextRequest().get("id").asString.isNotBlank())
         // The socket breaks before the reply: the waiting call fails with the lost connection.
         signal.onFailure(socket, EOFException(), null)
         // 1003 is the connection-lost code, the same one ErrorFactory's WebSocketConnectionLost
         // carries.
         assertEquals(1003, (withTimeout(3_000) { call.await() }.exceptionOrNull() as? HMSException)?.code)
+    }
+
+    @Test
+    fun overlappingCallsAreEachEndedByTheirOwnReply() = runBlocking {
+        val socket = RecordingSocket()
+        val signal = JSONRpcSignal(observer)
+        attach(signal, socket)
+
+        // Each call starts while the earlier ones still wait. A signal that held a request back
+        // until the reply before it would send no second frame, and nextRequest would fail.
+        val waiting = listOf("first", "second", "third").map { reason ->
+            val call = async(Dispatchers.Default) { runCatching { signal.endRoom(reason, false) } }
+            val request = socket.nextRequest()
+            assertEquals(reason, request.getAsJsonObject("params").get("reason").asString)
+            Triple(reason, request.get("id").asString, call)
+        }
+        assertEquals(waiting.size, waiting.map { it.second }.toSet().size)
+
+        // The replies arrive newest first, so a signal that ended its oldest call would time out.
+        for (index in waiting.indices.reversed()) {
+            val (reason, id, call) = waiting[index]
+            signal.onMessage(socket, """{"jsonrpc":"2.0","id":"$id","error":{"code":409,"message":"$reason ended"}}""")
+            val error = withTimeout(3_000) { call.await() }.exceptionOrNull() as HMSException
+            assertEquals(409, error.code)
+            assertEquals("$reason ended", error.description)
+            // The calls not answered yet go on waiting.
+            assertTrue(waiting.take(index).none { it.third.isCompleted })
+        }
     }
 
     @Test
